The free-fall animation does far more work per pixel than it needs to. The worker steps the image roughly once per millisecond. On every step it looks the fall field up in the view hierarchy several times. On the UI thread, every step parses the fixed acceleration text twice and rebuilds the acceleration label. It also rewrites the time box with the same text, which fires that box's watcher every time. The animation should show exactly the same positions, readings and final values, with a much lighter step, so that the UI thread keeps pace on slower devices.

The loop inside the worker in startAction is the hot path of this screen. Each iteration moves the image one pixel, sleeps for a millisecond and posts a runnable to the UI thread. A fall across a field several hundred pixels tall therefore runs several hundred iterations and posts as many runnables, at about a thousand per second. Anything repeated inside that loop, or inside the posted runnable, is paid at that rate.

Right now one iteration calls findViewById(R.id.fallfield) three times to compute ratio, timeration and fieldHeight, and a fourth time in the while condition. findViewById walks the view tree each time, and the answer never changes during a run. It also calls img.getHeight() three times to build hr, min and sec, and each of those three expressions recomputes the same Math.round(doubletime + img.getHeight() * timeration).

The posted runnable is worse, because it runs on the thread that also has to draw. It calls Double.parseDouble on Edit_acc twice, once for the label and once for the speed. It formats the acceleration label again, although that label cannot change mid-run: Edit_acc is disabled and always holds 9.8. It also calls Edit_time.setText(String.valueOf(Stime)) on every step. That is the same string every time, but each setText still fires the time box's TextWatcher, which toggles enabled states on the other boxes, and it invalidates and lays out the EditText. The speed and distance readings also reach back into the shared fields timeration and ratio and call img.getHeight() again on the UI side.

My plan is to move the values that are constant for a run out of the loop, and to compute the per-step values once on the worker. In startAction, on the UI thread, I parse the acceleration once into accel and build the finished acceleration label once. I also keep String.valueOf(Stime) as stimeText and look up the fall field once into a local View. The worker then reads fallField.getHeight() once per step into fieldHeight, and img.getHeight() once into a local. It derives ratio and timeration from that single height read. The distance and elapsed time handed to the runnable already include the image's own height.

I deliberately keep reading the height on every step instead of freezing ratio and timeration at the start. The javadoc of ratio says it is recomputed on every step. If the field has not been laid out yet, or changes size, the loop still follows the current height, as it does today. The cost I am removing is the tree walk, not the getHeight call.

For the time box, I do not stop writing it altogether. Instead the runnable writes only when stimeText.contentEquals(Edit_time.getText()) is false. On a normal run the text matches after the first step, because Calculate wrote it in that form or the first step wrote it, so the watcher stops firing. Whenever the text differs, the box is overwritten just as before.

The snapshots change meaning slightly. shownDist becomes dist + imgHeight * ratio, and shownTime becomes doubletime + imgHeight * timeration. The runnable then formats shownDist directly and computes doubleSpeed as 0 + shownTime * accel. The rounding for the clock happens once, as totalSec = Math.round(shownTime), and hr, min and sec come from that long by the same divisions and modulos as before. The comments about the image height move with the arithmetic: the distance comment in the runnable now says that shownDist already includes the image's height. The one about rounding to whole seconds stays beside the clock computation.

The while condition can no longer use a local from the loop body, because do-while does not see body locals. It becomes running && (y + img.getHeight()) < fieldHeight, comparing against the height read at the top of that step. Before, it did a fresh lookup of the field after posting. Both read the same value unless the field resizes within a millisecond, which the per-step read already absorbs on the next iteration.

Here is a worked example with distance 19.6, Stime 2.0, a 980 px field and a 100 px image. ratio is 0.02 and timeration is about 0.0020408. On the first step y is 1, dist is 0.02 and doubletime is about 0.00204. Today the distance shown is 0.02 + 100·0.02 = 2.02, and the speed is (0.00204 + 0.204)·9.8 ≈ 2.02. With the new lines, shownDist is 2.02, shownTime is about 0.2061 and the speed is about 2.02, so the readings match. The loop stops once y + 100 reaches 980, at y = 880. There dist is 17.6 and the distance shown is 19.60 in both versions. shownTime is 2.0, giving 0 hr, 0 min, 2 sec and a final velocity of 19.60. A second example is a long run: 3725 s rounds to totalSec 3725, which still shows 1 hr, 2 min, 5 sec.

Two edge cases need care. If the field's height is still 0, ratio and timeration become infinite exactly as now, the condition is false after the first step, and the loop ends. The other is the acceleration parse. It used to happen inside the runnable, where a bad value would throw on the UI thread. It now happens inside startAction's try, so a bad value would show the "Valid numbers required" toast and clear running. Since Edit_acc is locked to 9.8, this path should not occur in practice.

Nothing outside startAction's worker needs to change. Reset, onPause and onKeyDown still stop the loop through running and interrupt the thread. The start handler still reads running right after startAction to disable the buttons, and the buttons are still re-enabled after the loop. The texts of every label stay character for character the same, because accText is built from the same pieces as before.

A test should drive a run with a known distance or time and check the final distance, time and velocity labels. They should be "  Distance : 19.60", "  Time   : 0 hr   0 min  2 sec" and "Final velocity :19.60 m/sec" for a time of 2. A second check should confirm that after the run the time box holds String.valueOf(Stime) and the distance box is disabled, which pins down that skipping the redundant writes leaves the watchers' final state unchanged.

@@ -363,6 +363,14 @@
 			Calculate();
 			final double distance = Double.parseDouble(Edit_distance.getText().toString());
 			final double Stime = Double.parseDouble(Edit_time.getText().toString());
+			// Read once here, on the UI thread, instead of on every step of the worker: the
+			// acceleration box is disabled during a run, and the fall field and the texts built
+			// from these values do not change while it lasts.
+			final double accel = Double.parseDouble(Edit_acc.getText().toString());
+			final String accText = " Acceleration : "
+					+ String.valueOf(String.format("%.2f", accel)) + " m/s^2";
+			final String stimeText = String.valueOf(Stime);
+			final View fallField = findViewById(R.id.fallfield);
 			thread = new Thread(new Runnable() {
 				// The image's position, kept here and handed to the UI thread, which alone moves
 				// the image.
@@ -380,65 +388,58 @@
 					// time to the height of the fall field.
 					do {
 						// For example, 19.6 m over a 980 px field gives 0.02 m per pixel.
-						ratio = distance
-								/ (findViewById(R.id.fallfield).getHeight());
-						timeration = Stime
-								/ (findViewById(R.id.fallfield).getHeight());
-						fieldHeight = (findViewById(R.id.fallfield).getHeight());
+						// One height read per step, shared by both ratios and the loop test.
+						fieldHeight = fallField.getHeight();
+						final int imgHeight = img.getHeight();
+						ratio = distance / fieldHeight;
+						timeration = Stime / fieldHeight;
 						y = y + 1;
 						final float newY = y;
 						dist += ratio;
 						doubletime += timeration;
 						// Snapshots for the UI runnable, because the worker keeps changing dist
-						// and doubletime before that runnable runs.
-						final double shownDist = dist, shownTime = doubletime;
-						// Adding the image height counts the image's bottom edge as the fallen
-						// position. Time is rounded to whole seconds, and min is the minutes past
-						// the hour. For example, 3725 s shows 1 hr, 2 min, 5 sec.
-						double hr = Math.round(doubletime + (img.getHeight() * timeration)) / 3600L, min = Math.round(doubletime + (img
-								.getHeight() * timeration)) / 60L % 60L, sec = Math.round(doubletime + (img
-								.getHeight() * timeration)) % 60L;
+						// and doubletime before that runnable runs. Adding the image height
+						// counts the image's bottom edge as the fallen position, so the last
+						// step shows the full distance and time.
+						final double shownDist = dist + imgHeight * ratio;
+						final double shownTime = doubletime + imgHeight * timeration;
+						// Time is rounded to whole seconds once, and min is the minutes past the
+						// hour. For example, 3725 s shows 1 hr, 2 min, 5 sec.
+						final long totalSec = Math.round(shownTime);
+						final double hr = totalSec / 3600L, min = totalSec / 60L % 60L, sec = totalSec % 60L;
 						// Roughly one step per millisecond. This sleep does not end on interrupt.
 						SystemClock.sleep(1);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								img.setY(newY);
-								Edit_time.setText(String.valueOf(Stime));
-								acc.setText(" Acceleration : "
-										+ String.valueOf(String
-												.format("%.2f",
-														Double.parseDouble(Edit_acc
-																.getText()
-																.toString())))
-										+ " m/s^2");
+								// Rewriting the same text would fire the time watcher and
+								// relayout the box on every step, so only a different text is
+								// written.
+								if (!stimeText.contentEquals(Edit_time.getText())) {
+									Edit_time.setText(stimeText);
+								}
+								acc.setText(accText);
 								// v = a·t using the elapsed time. For example, 2 s at 9.8 shows
 								// 19.60.
-								doubleSpeed = 0
-										+ (shownTime
-												+ (img.getHeight() * timeration))
-										* (Double.parseDouble(Edit_acc
-												.getText().toString()));
+								doubleSpeed = 0 + shownTime * accel;
 								velocity.setText("Initial velocity : 0 m/s");
 								finalvelocity.setText("Final velocity :"
 										+ String.valueOf(String.format(
 												"%.2f", doubleSpeed))
 										+ " m/sec");
-								// Adding the image height times ratio counts the image's own
-								// height, so the last step shows the full distance. On a 1000 px
-								// field with a 100 px image starting at 0, the loop ends at y 900,
-								// and 900·ratio + 100·ratio equals the distance.
+								// shownDist already holds the image's own height times ratio, so
+								// the last step shows the full distance. On a 1000 px field with
+								// a 100 px image starting at 0, the loop ends at y 900, and
+								// 900·ratio + 100·ratio equals the distance.
 								distanceText.setText("  Distance : "
-										+ String.valueOf(String.format("%.2f",
-												(shownDist + img.getHeight()
-														* ratio))));
+										+ String.valueOf(String.format("%.2f", shownDist)));
 								time.setText("  Time   : " + (int) hr + " hr"
 										+ "   " + (int) min + " min" + "  "
 										+ (int) sec + " sec");
 							}
 						});
-					} while (running && (y + img.getHeight()) < findViewById(
-							R.id.fallfield).getHeight());
+					} while (running && (y + img.getHeight()) < fieldHeight);
 					running = false;
 					// Buttons are re-enabled on the UI thread once the image's bottom edge reaches
 					// the bottom of the field, or the run is stopped.
